The subcategory grid screen works out two things in more than one place. The column count rule (the full spanCount resource in landscape, one column fewer in portrait) is written out twice, once for the rotation check at startup and once for configuration changes. The screen name (click-through data or category name) is chosen by the same ternary for the toolbar title and again for analytics. If one copy is edited and the other is not, the grid or the logged name will quietly disagree with the rest of the screen. Each rule should live in exactly one place, with no change in behaviour.

Two small pieces of logic are copied in this activity. The first is the column count. In onConfigurationChanged, portrait gives getResources().getInteger(R.integer.spanCount) - 1 and every other orientation gives the plain resource value. In onCreate the same two expressions appear again, this time chosen by the display rotation: ROTATION_90 or ROTATION_270 gives the full value and anything else gives one less. The comment in onConfigurationChanged already says it is "matching onCreate". That comment is the only thing keeping the two copies aligned.

The second copy is the screen name. onCreate passes extras.getBoolean("intent_from_clickability", false) ? extras.getString("intent_click_data") : extras.getString("catName") to setToolbarTitle. onStart rebuilds the same expression for logSelectContent, and its comment says it deliberately uses the same key choice as the toolbar title. Again, only a comment ties the two together.

These copies are not harmful today, but they are the kind a maintainer changes in one spot and forgets in the other. Examples would be a new intent key for the title, or a different column offset for tablets. The results would be an analytics name that no longer matches what the user sees, or a grid that changes column count on rotation even though nothing else changed. I want each rule written once.

For the column count, I plan a private helper that takes a single boolean meaning "treat as landscape". It reads the resource once and returns either the full value or one less. I keep the decision about what counts as landscape in the callers, because the two callers decide it differently. onCreate looks at the display rotation. onConfigurationChanged looks at newConfig.orientation. Folding both checks into the helper would force one source of truth on code that currently uses two. That could change which count a device gets at startup, and this work should not change behaviour.

The configuration-change caller must keep its exact condition. The current code tests only for ORIENTATION_PORTRAIT and sends everything else, including ORIENTATION_UNDEFINED and ORIENTATION_SQUARE, to the full count. So I pass newConfig.orientation != Configuration.ORIENTATION_PORTRAIT rather than == ORIENTATION_LANDSCAPE. Writing the positive landscape test would move the undefined case from the full count to one fewer, which is a behaviour change. For the rotation caller, I pass the existing rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270 condition unchanged.

For the name, I plan a private helper with no arguments that returns the ternary result. Both onCreate and onStart call it. onCreate only calls it after extras has been assigned from the intent. onStart runs after onCreate, so extras is already set there as well, just as it is for the present inline expression. A null bundle would still fail in the same place as today, on the earlier extras.getString("table_name") in onCreate. The variable in onStart can keep its name, catName, because it is only a local passed to logSelectContent.

The comments need small adjustments. The long comment in onConfigurationChanged about portrait using one column fewer, matching onCreate, moves to the helper. That is where the rule now lives, and both callers use it, so the "matching" note is true by construction. The onStart comment about using the same key choice as the toolbar title becomes a note that it uses the same name as the toolbar. The rotation comment in onCreate, which says 90 or 270 degrees are taken as landscape, is still accurate and stays.

Here is a worked example. Suppose R.integer.spanCount is 3. Today, a configuration change to portrait gives 3 - 1 = 2 columns. After the change, spanCountFor(false) reads 3 and returns 2. A change to landscape gives 3 today, and spanCountFor(true) returns 3. At startup with rotation ROTATION_0, the else branch gives 2 today, and the helper also returns 2 because the condition is false. With ROTATION_270, both the old and new code give 3. setupGrid then divides the screen width by that count. On a 1080 px wide portrait screen, columnWidth is 540 before and after.

For the name, take an intent with intent_from_clickability true and intent_click_data "Museums". Today both the toolbar and logSelectContent receive "Museums". After the change, getScreenTitle returns "Museums" to both. Now take an intent without the clickability flag and with catName "Europe". Both call sites receive "Europe", as they do now.

I considered other duplication candidates. The query-based loading of countries or cities is one. It appears in populateList through GuideDatabase.getInstance() and in the query listener through new GuideDatabase(), and only populateList wraps it in try/catch. Merging those would change which database object is used and how exceptions are handled, so it is not a pure simplification and I leave it alone. The "subcatInterstitial" reset also repeats, but it sits close to the ad flow and I keep this work to the two layout and title rules.

A test should rotate between portrait and landscape and check that the GridLayoutManager span count is the resource value minus one in portrait and the full value in landscape. It should check this both at first launch and after onConfigurationChanged. It should also launch the screen with and without intent_from_clickability and check that the toolbar title and the name passed to logSelectContent are identical in both cases.

@@ -223,6 +223,23 @@
 
     private void expandSearchView(View view) {
         searchView.setIconified(false);
+    }
+
+    /**
+     * Portrait uses one column fewer than the resource value, landscape the full value; callers
+     * decide what counts as landscape.
+     */
+    private int spanCountFor(boolean landscape) {
+        int base = getResources().getInteger(R.integer.spanCount);
+        return landscape ? base : base - 1;
+    }
+
+    /**
+     * The name shown in the toolbar and logged for analytics: the click-through data when the
+     * screen was opened from clickability, otherwise the category name. Needs extras to be set.
+     */
+    private String getScreenTitle() {
+        return extras.getBoolean("intent_from_clickability", false) ? extras.getString("intent_click_data") : extras.getString("catName");
     }
 
     /**
@@ -419,14 +436,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Checks the orientation of the screen
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait uses one column fewer than the resource value, landscape the full value,
-            // matching onCreate.
-            spanCount = getResources().getInteger(R.integer.spanCount) - 1;
-        } else {
-            spanCount = getResources().getInteger(R.integer.spanCount);
-        }
+        // Checks the orientation of the screen; anything other than portrait gets the full count.
+        spanCount = spanCountFor(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT);
 
         setupGrid();
     }
@@ -453,7 +464,7 @@
         super.setupDrawer(true);
         setupBannerAd();
 
-        setToolbarTitle(extras.getBoolean("intent_from_clickability", false) ? extras.getString("intent_click_data") : extras.getString("catName"));
+        setToolbarTitle(getScreenTitle());
         isFromCities = extras.getBoolean("fromCities", false);
 
         // Counts packages not yet downloaded; for example three packages with one downloaded gives
@@ -513,11 +524,7 @@
         // Rotations of 90 or 270 degrees are taken as landscape here, while onConfigurationChanged
         // checks the configuration orientation instead.
         int rotation = display.getRotation();
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            spanCount = getResources().getInteger(R.integer.spanCount);
-        } else {
-            spanCount = getResources().getInteger(R.integer.spanCount) - 1;
-        }
+        spanCount = spanCountFor(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
 
         // Runs last because it needs spanCount, recyclerView and searchView set above.
         setupGrid();
@@ -537,9 +544,8 @@
     protected void onStart() {
         super.onStart();
 
-        // Uses the same key choice as the toolbar title so analytics records the name the user
-        // sees.
-        String catName = extras.getBoolean("intent_from_clickability", false) ? extras.getString("intent_click_data") : extras.getString("catName");
+        // Uses the same name as the toolbar title so analytics records the name the user sees.
+        String catName = getScreenTitle();
         try {
             AppUtils.getInstance(this).startSession(getApplicationContext());
             AppUtils.getInstance(this).logSelectContent("Sub-Category Page", catName);
